The extension can ask Facebook for more publish permissions after login, but it has no way to ask for more read permissions. Read permissions are fixed to the set requested when logging in. A feature that later needs something the user has not shared yet has only one option: log the user out and back in with a different set, which clears their token. We want an incremental read-permission request on the already open session. It should behave like the existing write-permission request: it reports through the same callbacks and error messages, and it returns the token at once when everything is already granted.

Today there are two ways to get permissions. Login builds a fresh session and opens it for read with FBLExtension.PERMISSIONS. AskWritePermissions takes the active session and, if it lacks any of FBLExtension.WRITE_PERMISSIONS, builds a Session.NewPermissionsRequest tagged with FBLExtension.REQUEST_PERMS_CODE. It attaches a one-shot status callback and calls requestNewPublishPermissions. When everything is already granted, it sends the current token straight back with SendTokenBack(token, true). There is no read counterpart. Login is also no substitute, because it deliberately calls closeAndClearTokenInformation on any previous session, so the user loses their token and sees the full login dialog again.

Incrementally requesting read permissions works through the same SDK object: a Session.NewPermissionsRequest passed to requestNewReadPermissions instead of requestNewPublishPermissions. The rest of AskWritePermissions carries over unchanged. That covers the null-session check with the "No active session" error, the containsAll test against the session's current permissions, the self-removing callback, the request code, and the immediate token reply. The only differences are the permission list, which SDK call is made, and the boolean passed as the last argument to FacebookSessions.CheckSession and FBLExtension.SendTokenBack.

I could copy AskWritePermissions into a read twin, but the two would then drift whenever one of them is fixed. Instead I move the body into a private helper that takes the activity, the permission list and a publish flag. AskWritePermissions keeps its name, its signature and its first log line, and then calls the helper with FBLExtension.WRITE_PERMISSIONS and true. The new public read method takes a List<String> of the wanted read permissions and calls the helper with false. The extension context calls AskWritePermissions(activity) with no other arguments, and that call still compiles and follows exactly the same path.

For the helper to accept WRITE_PERMISSIONS, its parameter type has to fit what that field already is. The present code passes the field both to List.containsAll and to the NewPermissionsRequest constructor. Together those mean it is probably declared as a List<String>, so List<String> is the natural parameter type. This needs an import of java.util.List.

The boolean needs some care. For the publish path the code passes true to CheckSession inside the callback and true to SendTokenBack. Login passes false to CheckSession after a read open. So the flag very likely tells the AIR side whether the token now carries publish rights. The read path should therefore report false in both places. The helper threads one flag through to the request call, the callback and the immediate reply. The anonymous StatusCallback captures that flag, so the parameter has to be final.

A read request with nothing in it makes no sense. With an empty list, containsAll is trivially true, so the helper would just echo the token back and hide a caller mistake. A null list would fail inside containsAll with a NullPointerException. The public read method therefore rejects null or empty input before touching the session. It uses FBLExtension.SendMessageBack("ERROR", ...) with its own text, the same channel the existing "No active session" message already uses. The write path never hits this check because it always passes the configured WRITE_PERMISSIONS, so its behaviour does not change.

I reuse FBLExtension.REQUEST_PERMS_CODE for read requests rather than inventing a second code. OnActivityResult does not branch on requestCode at all. It hands every result to the active session, and the session probably matches the result to its own pending request. So a separate code would buy nothing, and one code keeps the two flows symmetric. The doc comment on OnActivityResult currently says that only Login and AskWritePermissions finish through it. That becomes false, so I widen it to cover the read request. The comment on the callback says CheckSession gets "true as the last argument", which also becomes false once the flag is threaded through, so I reword it to say it gets the publish flag. The comment above the containsAll check says publish permissions are requested and the token goes back "with true". I rewrite it to cover both kinds and say which value goes back for each. I also add a sentence to the class header, because it describes the lifecycle of the active session and the new request works on that same session.

Two worked examples. Suppose the active session already holds public_profile and email, and the read method is called with [user_friends]. Today there is no way to ask, and the only route is Login, which wipes the token. With the helper, containsAll returns false, so "Requesting new permissions" is logged, the callback is attached, and requestNewReadPermissions is made with request code REQUEST_PERMS_CODE. When the SDK later reports OPENED_TOKEN_UPDATED, CheckSession runs with false as its last argument and the callback removes itself. If instead the list is [email], containsAll is true, no dialog appears, and SendTokenBack(accessToken, false) fires at once. For AskWritePermissions with a session that lacks publish rights, the sequence is the same as before: the publish request and CheckSession(..., true) on token update.

Some edge cases I leave alone on purpose. If no session is active, both methods send the existing "No active session" error, as write does now. If a session exists but is not open, the SDK probably throws from the request call. The write path already lets that propagate, and adding an isOpened guard only to read would make the two paths inconsistent, while adding it to both would change write behaviour nobody asked about. Likewise, the SDK probably rejects publish-type permissions inside a read request with an exception. That also propagates, just as a read permission passed to the publish path would today. The one-shot callback still only reacts to OPENED_TOKEN_UPDATED, so a cancelled dialog reports nothing on either path. That is an existing gap and not part of this feature.

I keep the helper private. Other files only need the two public entry points, and exposing a boolean-driven method would invite callers to pass mismatched lists and flags. Naming follows the file's convention of capitalised static method names.

Wiring the new method into the extension context as an exposed function is a separate step in that class and probably also needs a matching ActionScript call. This change only provides the native entry point, and the existing functions keep their current names and behaviour.

A test should fix several things. When permissions are missing, AskWritePermissions still calls requestNewPublishPermissions, and when everything is already granted it calls SendTokenBack with true. The read method calls requestNewReadPermissions, and on OPENED_TOKEN_UPDATED it passes false both to CheckSession and, in the already-granted case, to SendTokenBack. An empty or null read list produces the error message without touching the session. With no active session, both methods produce "No active session". Both requests carry REQUEST_PERMS_CODE, and the callback removes itself after its first invocation in both flows.

@@ -4,6 +4,8 @@
  * Login and OpenSession read them later, so Initialise must run first. Login, Logout, CancelLogin
  * and OpenSession each replace or clear the process-wide active Session. OnActivityResult passes
  * activity results on to that session so that login and permission dialogs can finish.
+ * AskWritePermissions and AskReadPermissions ask that same session for more publish or read
+ * permissions without logging in again, and report an error when no session is active.
  */
 package com.garnoro.ane.java.facebooklogin;
 
@@ -23,13 +25,15 @@
 import com.facebook.SessionState;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class StaticFunctions {
 
 	
 	/**
-	 * The login dialog from Login and the permission request from AskWritePermissions both finish
-	 * through this call. With no active session the result is only logged.
+	 * The login dialog from Login and the permission requests from AskWritePermissions and
+	 * AskReadPermissions all finish through this call. With no active session the result is only
+	 * logged.
 	 */
 	public static void OnActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		log("OnActivityResult - " + requestCode + ", " + resultCode + ", " + data + ", " + (data != null ? data.getExtras() : null));
@@ -149,6 +153,29 @@
 
 	public static void AskWritePermissions(Activity activity) {
 		log("AskWritePermissions " + FBLExtension.WRITE_PERMISSIONS);
+		RequestPermissions(activity, FBLExtension.WRITE_PERMISSIONS, true);
+	}
+
+	/**
+	 * Asks the active session for read permissions beyond those requested at Login, without
+	 * clearing the token the way Login does. It follows the same path as AskWritePermissions, but
+	 * the request is for read authorisation and the result is reported with false where the write
+	 * path reports true. A null or empty list is reported as an error and the session is left alone.
+	 */
+	public static void AskReadPermissions(Activity activity, List<String> readPermissions) {
+		log("AskReadPermissions " + readPermissions);
+		if (readPermissions == null || readPermissions.isEmpty()) {
+			FBLExtension.SendMessageBack("ERROR", "No read permissions requested");
+			return;
+		}
+		RequestPermissions(activity, readPermissions, false);
+	}
+
+	/**
+	 * Shared by AskWritePermissions and AskReadPermissions. publish selects a publish or a read
+	 * request and is passed on as the last argument of CheckSession and SendTokenBack.
+	 */
+	private static void RequestPermissions(Activity activity, List<String> permissions, final boolean publish) {
 		Session ses = Session.getActiveSession();
 		// With no session (before any login or after Logout) there is nothing to ask on.
 		if (ses == null) {
@@ -156,19 +183,19 @@
 			return;
 		}
 
-		// Publish permissions are requested only when some of WRITE_PERMISSIONS are missing.
-		// Otherwise the current token goes back at once with true.
-		if (!ses.getPermissions().containsAll(FBLExtension.WRITE_PERMISSIONS)) {
+		// Permissions are requested only when some of the wanted ones are missing. Otherwise the
+		// current token goes back at once, with true for publish and false for read.
+		if (!ses.getPermissions().containsAll(permissions)) {
 			FBLExtension.DLog("Requesting new permissions");
 
 			// A one-shot callback that removes itself after its first call. Only
-			// OPENED_TOKEN_UPDATED leads to CheckSession, with true as the last argument.
+			// OPENED_TOKEN_UPDATED leads to CheckSession, with publish as the last argument.
 			Session.StatusCallback callback = new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					FBLExtension.DLog("Perms Callback");
 					if (state == SessionState.OPENED_TOKEN_UPDATED) {
-						FacebookSessions.CheckSession(session, state, null, true);
+						FacebookSessions.CheckSession(session, state, null, publish);
 					}
 					session.removeCallback(this);
 
@@ -178,12 +205,17 @@
 
 			ses.addCallback(callback);
 
-			// Tagged with REQUEST_PERMS_CODE; the answer comes back through OnActivityResult.
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, FBLExtension.WRITE_PERMISSIONS).setRequestCode(FBLExtension.REQUEST_PERMS_CODE);
+			// Tagged with REQUEST_PERMS_CODE for both kinds; the answer comes back through
+			// OnActivityResult.
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, permissions).setRequestCode(FBLExtension.REQUEST_PERMS_CODE);
 			newPermissionsRequest.setCallback(callback);
-			ses.requestNewPublishPermissions(newPermissionsRequest);
-		} else {
-			FBLExtension.SendTokenBack(ses.getAccessToken(), true);
+			if (publish) {
+				ses.requestNewPublishPermissions(newPermissionsRequest);
+			} else {
+				ses.requestNewReadPermissions(newPermissionsRequest);
+			}
+		} else {
+			FBLExtension.SendTokenBack(ses.getAccessToken(), publish);
 		}
 
 	}
